An article info section decides whether it can be collapsed by guessing its length from item and character counts. The guess often misses: a long paragraph can count as short and ignore the request to start collapsed, while a few one-word bullets get a toggle they don't need. Opening or closing also snaps and rebuilds every item.

Base the decision on the height the body really takes on screen. Bodies up to 160dp appear whole with no toggle; taller ones always get one. Sections marked to collapse completely keep their toggle. Opening and closing should animate smoothly, in step with the arrow, without rebuilding the items.

The decision to offer a toggle rests on itemCount, which adds one per body item, one per hundred characters of each text, one per list entry and one per table row. The toggle appears when that sum is above 6 or when collapseCompletely is set. None of those numbers is a height, yet the purpose of the toggle is to save height, so the estimate answers a different question from the one that matters.

Two inputs show it. A section with a single text of 599 characters scores 1 + 5 = 6, which is not above 6, so it gets no button. Because the initial flag is info.isCollapsed && shouldShowButton, the request to start collapsed is dropped as well, and the reader gets the whole paragraph. On a narrow phone that is probably a dozen lines or more. In the other direction, a title and a list of five one-word entries score 2 + 5 = 7 and get a button, although the body is only a handful of short lines.

The estimate also ignores everything the device contributes. Font scale and screen width change how many lines a text takes, but the character count stays the same. Any kind of item other than text, list or table counts as one however large it is, and a blank text counts as one even though showItem renders nothing for it. Tuning the divisor or the limit of 6 would only move the errors around, so I want the layout itself to supply the number.

The current way of collapsing stands in the way of that. The body column gets a fixed height of 100dp, or 0dp, and a Column with a fixed height measures its children against the space that remains. While collapsed, nothing knows how tall the content would like to be. I therefore need a container that always measures the content without an upper bound and then reports a smaller height for itself. A small Layout around a Column does exactly that, with clipToBounds cutting off what hangs below.

I considered keeping the column and putting animateContentSize on it. That would smooth the change of size, but the children would still be measured against the fixed height, so the natural height would remain unknown and the estimate would have to stay. Doing the measuring in one Layout solves both halves: the full height decides whether collapsing makes sense, and the same number is the end point of the animation.

The rule needs some slack. If any body above 100dp were collapsible, a body of 110dp would lose 10dp and gain a button row whose padding alone is 24dp plus 16dp, so the section would grow by collapsing. I set the limit at 160dp and keep the collapsed height at 100dp. For a completely collapsing section both values are 0dp, and the button is offered regardless of the measured height, as it is now.

I keep the arithmetic in two plain functions, isTallBody and visibleBodyHeight, so that the composition and the layout apply the same comparison. At a density of 2 the collapsed height is 200 pixels and the limit is 320. If the 599-character text measures 900 pixels, it shows 200 when collapsed, 550 halfway and 900 when open. If the short bullet list measures 300 pixels, it shows 300 at every fraction and has no button.

The flag itself changes meaning slightly. Today it can only start as true when a button exists to undo it. At first composition no height is known, so the flag now records simply what info.isCollapsed asks for, and the layout ignores it for a body that is not tall. A short section can hold true without hiding anything, because visibleBodyHeight returns the full height and both the fade and the button depend on isTall. I leave the name isExpanded alone, inverted though it reads, since showExpandButton takes that state as a parameter and other callers may pass their own.

There is a timing detail. The height reaches composition through onSizeChanged, so the button of a tall section appears one frame after the body; until then the bottom spacer stands in its place. The body does not suffer from this, because the layout makes its own decision in the same pass and never shows the full text for a frame before collapsing. SubcomposeLayout could remove the late button too, but it is heavier machinery than a single frame deserves.

The measured height has to stay live. An image that finishes loading can push a body over the limit, and then the button appears and a section that asked to start collapsed folds to 100dp. That is what the data asks for, so I accept the shift. Keeping the height in state rather than deciding once covers this, as well as new content arriving in the same place.

For the motion, a single fraction from 0 to 1 follows the flag through animateFloatAsState. It starts at its target, so nothing moves when the section first appears. The layout reads it while measuring and the fade reads it inside graphicsLayer, so the frames of an animation do not recompose the items. The fade can then dissolve as the body opens instead of vanishing at the first frame.

The arrow currently has its own Animatable, launched from the click with a target computed from the captured start angle. That works for taps, but it runs on the default spring and would not finish together with a timed body animation. Deriving the angle from the flag with the same duration keeps the two in step, and the click handler only has to flip the flag. The angles stay at 0 when collapsed and 180 when open.

The key on isExpanded.value goes as well. It discards each item composable together with its remembered state on every toggle, which would throw away loaded content in the middle of the animation and could change the measured height. Items now remain composed at their natural size throughout. One consequence is that images in a completely hidden body may start loading before the reader opens it, which seems a fair price for an opening that does not jump.

Tests should pin the plain functions first: a height equal to the limit is not tall, one pixel more is, a short body ignores the fraction, and fractions 0 and 1 give exactly the collapsed and full heights. A zero limit with a zero collapsed height should hide any body that has height. A Compose test could then check that a tall section with few items offers the toggle, that a short section with many small entries does not, and that a remembered value inside an item survives a toggle.

@@ -1,14 +1,16 @@
 /*
  * Renders an article's additional-info section as Compose UI. showInfo draws an optional title and
  * passes each body item to showItem, which picks the title, text, table, bullet-list, author or
- * image renderer by the item's subtype. showInfo also estimates how long the body is, and adds a
- * toggle from showExpandButton when the body is long or marked collapseCompletely. Both functions
- * share one MutableState<Boolean>. While that state is true the body is clipped to 100dp, or to
- * 0dp, with a gradient fade; the button flips the state and rotates its arrow.
+ * image renderer by the item's subtype. CollapsibleBody measures the body at its natural height,
+ * and showInfo adds a toggle from showExpandButton when that height is above 160dp or the section
+ * is marked collapseCompletely. Both functions share one MutableState<Boolean>. While that state
+ * is true a tall body is clipped to 100dp with a gradient fade, or to 0dp; the button flips the
+ * state, and the body height and the arrow animate to match.
  */
 package app.article.info
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,19 +26,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.key
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import at.billa.international.czech.R
 import app.model.ArticleDetailAdditionalInfo
@@ -54,34 +63,45 @@
 import app.ui.colors.LocalAppColors
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.flowlayout.FlowRow
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// What stays visible of a collapsed body, unless the section collapses completely.
+private val CollapsedHeight = 100.dp
+
+// Bodies up to this height are shown whole. It lies above CollapsedHeight because hiding a few dp
+// would save less room than the button takes.
+private val CollapseThreshold = 160.dp
+
+// Shared by the body and the arrow, so both finish together.
+private const val CollapseDurationMillis = 300
 
 @Composable
 fun showInfo(info: ArticleDetailAdditionalInfo) {
-    // Rough length estimate: one per item, plus one per 100 characters of each text (integer
-    // division), plus each list entry and table row. Example: a title, a 250-character text and a
-    // 4-entry list give 3 + 2 + 4 = 9, which exceeds 6 and shows the button.
-    val itemCount = info.bodyItems.size +
-            info.bodyItems.filterIsInstance<InfoBodyText>().sumOf { it.text.length / 100 } +
-            info.bodyItems.filterIsInstance<InfoBodyList>().sumOf { it.items.size } +
-            info.bodyItems.filterIsInstance<InfoBodyTable>().sumOf { it.rows.size }
-    // A collapseCompletely section always gets a button, whatever the estimate says.
-    val shouldShowButton = itemCount > 6 || info.collapseCompletely
-    // Remembered on first composition, so later changes to info.isCollapsed don't reset it. The
-    // section starts clipped only when the data asks for it and a button exists to undo it; a true
-    // value means the body is clipped.
+    // Remembered on first composition, so later changes to info.isCollapsed don't reset it. A true
+    // value asks for the clipped view; a body that is not tall ignores it and is shown whole.
     val isExpanded = remember {
-        mutableStateOf(info.isCollapsed && shouldShowButton)
-    }
-
-    // While collapsed, the body is clipped to a fixed height (or hidden entirely)
-    val bodyModifier = when {
-        // A false flag leaves the body at its natural height. Because of the branch order, the
-        // collapseCompletely check only applies while the flag is true.
-        !isExpanded.value -> Modifier
-        info.collapseCompletely -> Modifier.height(0.dp)
-        else -> Modifier.height(100.dp)
-    }.fillMaxWidth()
+        mutableStateOf(info.isCollapsed)
+    }
+    // Natural height of the whole body in pixels: 0 until the first layout, then kept up to date,
+    // for example when an image finishes loading.
+    val fullHeight = remember {
+        mutableStateOf(0)
+    }
+
+    val collapsedHeight = if (info.collapseCompletely) 0.dp else CollapsedHeight
+    val threshold = if (info.collapseCompletely) 0.dp else CollapseThreshold
+    val isTall = with(LocalDensity.current) {
+        isTallBody(fullHeight.value, threshold.roundToPx())
+    }
+    // A collapseCompletely section always gets a button, whatever its height.
+    val shouldShowButton = isTall || info.collapseCompletely
+
+    // 0 is the clipped view and 1 the whole body. The animation starts at its target, so nothing
+    // moves when the section first appears.
+    val openFraction = animateFloatAsState(
+        targetValue = if (isExpanded.value) 0f else 1f,
+        animationSpec = tween(CollapseDurationMillis)
+    )
 
     Column(
         modifier = Modifier
@@ -100,24 +120,27 @@
 
         // BottomCenter alignment places the fade overlay on the lower edge of the clipped column.
         Box(contentAlignment = Alignment.BottomCenter) {
-            Column(modifier = bodyModifier) {
-                // Keying on the flag makes Compose drop and recreate the item composables,
-                // together with anything they remember, each time the section is toggled.
-                key(isExpanded.value) {
-                    info.bodyItems.forEach { item -> showItem(item) }
-                }
+            CollapsibleBody(
+                collapsedHeight = collapsedHeight,
+                threshold = threshold,
+                openFraction = openFraction,
+                onFullHeight = { fullHeight.value = it }
+            ) {
+                // The items stay composed across a toggle and keep what they remember.
+                info.bodyItems.forEach { item -> showItem(item) }
             }
 
             // Fade out the bottom of the clipped body
-            if (isExpanded.value && !info.collapseCompletely) {
+            if (isTall && !info.collapseCompletely) {
                 // The gradient runs over 24dp from transparent to the section background, so
-                // clipped text fades out. It is skipped in the 0dp case, where nothing is visible
-                // to fade.
+                // clipped text fades out. It dissolves as the body opens, and is skipped in the
+                // 0dp case, where nothing is visible to fade.
                 val fadeColor = LocalAppColors.current.primary()
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .height(24.dp)
+                        .graphicsLayer { alpha = 1f - openFraction.value }
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -145,14 +168,12 @@
  */
 @Composable
 fun showExpandButton(isExpanded: MutableState<Boolean>) {
-    val coroutineScope = rememberCoroutineScope()
-    // startRotation is recomputed on every recomposition, while the Animatable below keeps the
-    // value from its first composition. So the arrow starts at 0 degrees when the body is clipped
-    // and at 180 when it is open.
-    val startRotation = if (isExpanded.value) 0f else 180f
-    val rotation = remember {
-        Animatable(startRotation)
-    }
+    // The arrow stands at 0 degrees when the body is clipped and at 180 when it is open. It turns
+    // for as long as the body takes to open or close.
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded.value) 0f else 180f,
+        animationSpec = tween(CollapseDurationMillis)
+    )
     // A true (clipped) flag shows the show-more text; a false flag shows the show-less text.
     val buttonText = stringResource(
         if (isExpanded.value) R.string.ArticleInformation_ShowMoreButton
@@ -169,14 +190,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // The click lambda captures startRotation from the composition before the toggle,
-                // so it animates to the opposite angle. From a clipped state startRotation is 0
-                // and the target is 180; after recomposition startRotation is 180, and the next
-                // click targets 0.
+                // The animations follow the flag, so flipping it is all a click has to do.
                 isExpanded.value = !isExpanded.value
-                coroutineScope.launch {
-                    rotation.animateTo(180f - startRotation)
-                }
             }
             .padding(top = 24.dp, bottom = 16.dp)
     ) {
@@ -184,7 +199,7 @@
             text = buttonText,
             color = AppTheme.colors.text
         )
-        // The arrow uses the same tint as the label. Its rotation follows the Animatable, so it
+        // The arrow uses the same tint as the label. Its rotation follows the flag, so it
         // points down while clipped and up once open.
         Image(
             painter = painterResource(id = R.drawable.arrow_down_24px),
@@ -198,6 +213,63 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.text)
         )
     }
+}
+
+/**
+ * Stacks the content at its natural height and shows the part of it that openFraction asks for.
+ * The natural height in pixels goes to onFullHeight, whether or not the body is clipped.
+ */
+@Composable
+private fun CollapsibleBody(
+    collapsedHeight: Dp,
+    threshold: Dp,
+    openFraction: State<Float>,
+    onFullHeight: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { onFullHeight(it.height) }
+            ) {
+                content()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+    ) { measurables, constraints ->
+        // No upper bound here, so the items never get squeezed into the clipped height.
+        val body = measurables.single().measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        // Reading the fraction while measuring makes each animation frame a layout pass only.
+        val height = visibleBodyHeight(
+            fullHeight = body.height,
+            collapsedHeight = collapsedHeight.roundToPx(),
+            threshold = threshold.roundToPx(),
+            openFraction = openFraction.value
+        )
+        layout(body.width, constraints.constrainHeight(height)) {
+            body.place(0, 0)
+        }
+    }
+}
+
+// A body exactly as high as the threshold still counts as short.
+internal fun isTallBody(fullHeight: Int, threshold: Int): Boolean = fullHeight > threshold
+
+// A short body is always shown whole; a tall one grows from collapsedHeight to fullHeight.
+internal fun visibleBodyHeight(
+    fullHeight: Int,
+    collapsedHeight: Int,
+    threshold: Int,
+    openFraction: Float
+): Int {
+    if (!isTallBody(fullHeight, threshold)) return fullHeight
+    return collapsedHeight + ((fullHeight - collapsedHeight) * openFraction).roundToInt()
 }
 
 @Composable
